Saving a list through `createOrUpdate` can keep hold of its database connection when something fails outside the row writes themselves: while the transaction is being opened, or while auto-commit is being put back. The connection should be given back however the call ends. The result, the rollback behaviour and the exceptions callers get should stay as they are, since every entity DAO built on this class inherits the method.

The list version of `createOrUpdate` takes a read-write connection from the connection source, reads the auto-commit state, opens a savepoint, and only then enters the `try` whose `finally` gives the connection back. Anything thrown between taking the connection and entering that block skips the release. Three calls sit in that gap: `dao.isAutoCommit(adc)`, `adc.setSavePoint(...)`, and `list.hashCode()`, which builds the savepoint name and runs the entities' own `hashCode`. The second hole is at the other end. The innermost `finally` calls `dao.setAutoCommit(adc, autoCommit)` and then `releaseConnection(adc)` as plain consecutive statements, so if the first throws, the second never runs. The existing comment promises release when the rollback throws, and that holds, but it is the only cleanup failure covered.

Take a list of two entities where `setSavePoint` throws an `SQLException`, say because the database is locked. Today the exception propagates and `releaseConnection` is never called. With the new structure the same exception propagates, but the connection is released on the way out. Now take a list that commits, after which `setAutoCommit` throws: today the release is skipped, and afterwards it happens before the exception reaches the caller. What an unreleased connection costs probably depends on the connection source in use, but a get without its matching release is wrong with any of them.

I want the release to belong to an outer `try`/`finally` that begins right after the connection is obtained, with the savepoint and auto-commit handling nested inside. Moving the savepoint into the existing `try` is the obvious alternative, but then the cleanup would have to work out whether a savepoint exists and whether `autoCommit` was ever read before rolling back or restoring anything. Two nested scopes avoid that: each `finally` undoes only what was acquired before its own `try`. To avoid pushing the body one level deeper I turn the enclosing condition into an early `return false`, which is its exact negation, so a null list, an empty list or a missing `dao` still gives false without a connection being taken.

If `getReadWriteConnection` itself throws, there is nothing to release, so it stays ahead of the outer `try`. If opening the savepoint fails, I do not attempt a rollback or touch auto-commit, just as today, because no savepoint was handed over. On the ordinary paths the order is unchanged: commit or rollback, then auto-commit, then release. `OrgBaseDao` extends this class, and neither the signature nor the declared exception changes for it. An exception from a cleanup step can still replace an earlier one, as it can now; I leave that alone.

A test should use a stub connection source that counts releases and expect exactly one in each case: success, a failing row, a throwing `setSavePoint`, a throwing rollback, and a throwing `setAutoCommit` during cleanup. The savepoint case should also check that no rollback is attempted and that the original exception arrives. Null and empty lists should return false with no connection taken.

@@ -86,13 +86,16 @@
     /**
      * Returns false for a null or empty list or a missing DAO. Each item goes through the
      * overridable single-item createOrUpdate, so subclass behaviour applies; one exception rolls
-     * back the whole list and propagates.
+     * back the whole list and propagates. The connection is released however the call ends.
      */
     @Override
     public boolean createOrUpdate(List<T> list) throws SQLException {
+        if(list == null || list.isEmpty() || dao == null){
+            return false;
+        }
         boolean rtn = false;
-        if(list != null && !list.isEmpty() && dao != null){
-            final DatabaseConnection adc = dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
+        final DatabaseConnection adc = dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
+        try {
             // Read before the savepoint, which opens a transaction and so turns auto-commit off.
             final boolean autoCommit = dao.isAutoCommit(adc);
             final Savepoint sp = adc.setSavePoint("create_or_update_" + list.hashCode());
@@ -104,15 +107,17 @@
                 adc.commit(sp);
                 rtn = true;
             } finally {
-                // Auto-commit is restored and the connection released even when the rollback
-                // itself throws.
+                // Auto-commit is restored even when the rollback itself throws.
                 try {
                     if (!rtn) adc.rollback(sp);
                 } finally {
                     dao.setAutoCommit(adc, autoCommit);
-                    dao.getConnectionSource().releaseConnection(adc);
                 }
             }
+        } finally {
+            // Outermost, so the connection is also released when opening the savepoint or
+            // restoring auto-commit throws.
+            dao.getConnectionSource().releaseConnection(adc);
         }
         return rtn;
     }
